The editor test helper can only answer the media picker one way: a multi-select result carrying clip data with RESULT_OK. Tests cannot check how the app handles a picker that returns a single file in the result's data, or a user who backs out of the picker. Picking the same image name twice also fails, because the image file already exists in the cache dir, while repeated non-image names work. The helper should cover all these picker answers so clip-adding tests can exercise them. Existing `pick` calls must behave as they do now.

The helper's `pick` does three things in one body. It taps `clip_add` and takes the intent that the activity started through `shadowOf(activity).getNextStartedActivity()`. It turns every name into a cache-dir file and then into a `ClipData.Item` built from `Uri.fromFile`. Finally it hands `receiveResult` an Intent with that clip data and `Activity.RESULT_OK`, then idles the main looper and returns the picker intent. Tests such as the clip list test call `editor.pick("a.png")` and ignore the returned intent. That covers one kind of picker: one that allows multiple selection and always reports the selection as clip data.

Real pickers do not all answer that way. A picker without multiple selection usually returns the single chosen Uri in the result's data and leaves the clip data unset. A user can also leave the picker without choosing anything, and the activity then gets RESULT_CANCELED, normally with no data intent. Neither case can be produced with the helper today. Calling `pick()` with no names comes closest to a cancel, but it is a different answer: `clips` stays null, so the activity receives RESULT_OK with an empty Intent. Whatever MainActivity does with that is not what it does on a cancel.

There is also a smaller gap in `file`. For `.png` and `.jpg` names it uses `Files.copy` from the mipmap default image to the target path without options. `Files.copy` throws `FileAlreadyExistsException` when the target exists. For other names it uses `Files.write`, which truncates and rewrites. So `pick("b.mp4")` followed by `pick("b.mp4")` works, but `pick("a.png")` followed by `pick("a.png")` fails inside the helper before MainActivity ever sees a result. So does a single `pick("a.png", "a.png")`. Adding the same picture twice is an ordinary thing for a user to do, so tests should be able to do it too.

The plan is to split `pick` along its three steps and reuse them. A private `openPicker` does the tap and returns the started intent. A private `uri` turns a name into a file Uri through `file`. A private `answer` calls `receiveResult` with a given result code and data, then `idle()`. `pick` keeps its public signature, builds the same ClipData in the same order with the same label and mime types, answers with RESULT_OK and returns the picker. Its observable behaviour does not change.

On top of those steps I add two public methods. `pickOne(String name)` opens the picker and answers RESULT_OK with an Intent whose data is the file's Uri and whose clip data is unset. `cancelPick()` opens the picker and answers RESULT_CANCELED with a null data intent. Both return the picker intent, as `pick` does, so a test can assert on what the tap launched whatever the answer was.

I considered letting `pick` take a result code, or adding a flag that chooses data over clip data. Either would make the existing `pick("a.png")` calls harder to read, or would need overloads whose varargs clash with the names. Named methods for each kind of answer read better in a test, for example "pick one", "cancel the pick". They also leave every current call untouched. Another option was to make `pick` put the first Uri into the data as well as the clip data. That would mix two picker behaviours into one answer, so a test could no longer tell which field the activity actually read.

For `file`, the fix is to pass `StandardCopyOption.REPLACE_EXISTING` to `Files.copy`. That needs a new import from `java.nio.file`, next to the existing `Files` import. Rewriting an existing image with the same default image is harmless. It also matches what `Files.write` already does for the other names, so both branches now treat a repeated name the same way. The javadoc of `file` says what a file becomes, and it will also say that asking again rewrites the file. The class comment says clips are added through the media picker. I extend it to say that the picker may answer with several clips, a single one, or nothing, so it stays accurate.

Take `pick("a.png")` followed by `pick("a.png")`. Today the second call taps `clip_add` and takes the picker intent, then `file("a.png")` throws `FileAlreadyExistsException`. The result is never delivered, so the picker intent is consumed and the test fails with an IOException. With the change, the second copy overwrites the file. ClipData holds one item with the same `file://` Uri as before, and the activity gets RESULT_OK exactly as it did the first time. `pick("a.png", "a.png")` likewise yields ClipData with two items pointing at the same Uri, instead of throwing on the second name.

Now take `pickOne("c.mp4")`. It taps `clip_add` and writes the three bytes {1, 2, 3} to `c.mp4` in the cache dir. The activity then gets RESULT_OK with `getData()` equal to that file's Uri and `getClipData()` null. If MainActivity reads only clip data, this answer probably adds no clip. A test written with `pickOne` would expose that, and that is the point of having it. `cancelPick()` delivers RESULT_CANCELED with no data, so a test can assert that the render service's clips and the bottom bar's page text are unchanged afterwards.

One edge case concerns the order of work. In `pick`, the tap happens before any file is written, and that stays so. The picker intent is fetched once per call, so each method consumes exactly the activity it caused. If `clip_add` starts no activity, `getNextStartedActivity` returns null and `receiveResult` receives null, which is what happens today. I leave that path as it is rather than add a new exception here.

`answer` always idles the looper after delivering the result, just as `pick` did, so the clip list and bar views are settled when any of the three methods returns. Background thumbnail work still needs `waitFor`, which does not change. `cancelPick` declares no IOException because it creates no file, so tests calling it do not need a throws clause for that.

Tests built on this should pin down several things. A cancel leaves the clip count and the `text_page_show` text as they were. A single-Uri answer is either accepted as one clip, or visibly ignored if that is the intended behaviour. Picking the same image name twice in a row succeeds and yields two clips rather than an exception from the helper. Calls to `pick` with several names should keep producing the same clip order as now, since the loop and the ClipData construction are unchanged.

@@ -26,13 +26,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity, creates the RenderService that it started (the host's part), and adds
- * clips through the media picker.
+ * clips through the media picker, which may answer with several clips, a single one or nothing.
  */
 public class Editor {
 
@@ -56,12 +57,14 @@
     }
 
     /**
-     * A file in the app's cache dir: an image for .png/.jpg names, else a few bytes.
+     * A file in the app's cache dir: an image for .png/.jpg names, else a few bytes. Asking again
+     * for a name rewrites the file, so a test may pick the same file twice.
      */
     public File file(String name) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         if (name.endsWith(".png") || name.endsWith(".jpg")) {
-            Files.copy(new File("src/main/res/mipmap-mdpi/main_clip_img_default.png").toPath(), file.toPath());
+            Files.copy(new File("src/main/res/mipmap-mdpi/main_clip_img_default.png").toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         } else {
             Files.write(file.toPath(), new byte[]{1, 2, 3});
         }
@@ -69,14 +72,13 @@
     }
 
     /**
-     * A tap on clip_add opens the picker; the files are its result.
+     * A tap on clip_add opens the picker; the files are its result, as clip data.
      */
     public Intent pick(String... names) throws IOException {
-        activity.findViewById(R.id.clip_add).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = openPicker();
         ClipData clips = null;
         for (String name : names) {
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file(name)));
+            ClipData.Item item = new ClipData.Item(uri(name));
             if (clips == null) {
                 clips = new ClipData("media", new String[]{"*/*"}, item);
             } else {
@@ -85,9 +87,49 @@
         }
         Intent result = new Intent();
         result.setClipData(clips);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        answer(picker, Activity.RESULT_OK, result);
+        return picker;
+    }
+
+    /**
+     * A tap on clip_add opens the picker; the one file comes back as the result's data, without
+     * clip data, the way pickers without multiple selection answer.
+     */
+    public Intent pickOne(String name) throws IOException {
+        Intent picker = openPicker();
+        Intent result = new Intent();
+        result.setData(uri(name));
+        answer(picker, Activity.RESULT_OK, result);
+        return picker;
+    }
+
+    /**
+     * A tap on clip_add opens the picker, which is then left without a choice.
+     */
+    public Intent cancelPick() {
+        Intent picker = openPicker();
+        answer(picker, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
+    /**
+     * Taps clip_add and returns the activity it started.
+     */
+    private Intent openPicker() {
+        activity.findViewById(R.id.clip_add).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Uri uri(String name) throws IOException {
+        return Uri.fromFile(file(name));
+    }
+
+    /**
+     * Hands the picker's answer to the activity and lets the main looper settle.
+     */
+    private void answer(Intent picker, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(picker, resultCode, result);
         idle();
-        return picker;
     }
 
     public void click(int id) {
